The account tests only cover a single login attempt. Nothing checks that someone who mistypes a password can correct it on the same form, or that after one user logs out another can log in and see their own account, with no trace of the first. Please cover both, filling in the login form reliably even when it already holds text. These are everyday paths, and a stale form or session would go unnoticed.

The wrong-password test stops at the failure: it waits for the toast 用户名或密码不正确, checks that 账号登录 is still there and that the session holds no token. That proves the rejection but not the recovery. A login page that got stuck after one refusal would still pass. The change of user is a similar gap, since a session or page that held on to the previous person would only show itself when a second one logs in.

The obstacle to writing these cases is submit. It fills both fields with performTextInput, which inserts at the cursor instead of setting the value. On an empty form that makes no difference. After a failed attempt the form probably still holds what was typed, so a second call with learner@mail.example and listen123 would most likely leave learner@mail.examplelearner@mail.example and wrong-passlisten123 in the fields. The login would then fail because of the helper, not because of the app. With performTextReplacement the same second call leaves exactly learner@mail.example and listen123, and a first call on an empty form gives the same text as before.

I could clear the fields inside the new tests and leave submit alone, but then every later test that revisits the form would have to remember to do so. Putting the replacement in the helper gives it one simple meaning: after the call the form holds these two values and the button has been pressed. Its signature stays as it is, so callers need no adjustment. The comment above it should say that existing text is overwritten, because that is now something a test may rely on.

For the corrected password, the test submits wrong-pass, waits for the refusal, then submits listen123 without leaving the page. Waiting for the toast first matters, as otherwise the second press could overtake the first answer. It then waits for the logout button and compares AuthSession.username, so the session is checked as well as the screen. I keep this apart from the existing failure test, whose check that no token is stored belongs to the moment right after the refusal.

For the change of user, the learner logs in, logs out and waits for 你还未登录 before the form is opened again through 立即登录. I go through that button directly instead of calling logIn a second time, because the user page is already open at that point. After the second submit the order of waits is important: the new address also stands in the form's own field, so waiting for it alone could succeed before the login finishes. Waiting for 退出登录 first avoids that. The test then pins down that download.user@mail.example is shown, that learner@mail.example appears nowhere, and that the session names the new user.

@@ -61,11 +61,12 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
-     * Types into the two fields found by their labels, then presses the given button.
+     * Fills the two fields found by their labels, then presses the given button. Text already in
+     * the fields is overwritten, so the same form can be submitted more than once.
      */
     private fun submit(email: String, password: String, button: String) {
-        compose.onNodeWithText("邮箱").performTextInput(email)
-        compose.onNodeWithText("密码").performTextInput(password)
+        compose.onNodeWithText("邮箱").performTextReplacement(email)
+        compose.onNodeWithText("密码").performTextReplacement(password)
         click(button)
     }
 
@@ -104,6 +105,32 @@
         compose.onNodeWithText("账号登录").assertExists()
         // A failed login must leave no token in the session.
         assertNull(AuthSession.token)
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterFailure() {
+        click("我的")
+        click("立即登录")
+        submit("learner@mail.example", "wrong-pass", "登录")
+        waitForToast("用户名或密码不正确")
+        submit("learner@mail.example", "listen123", "登录")
+        waitForText("退出登录")
+        assertEquals("learner@mail.example", AuthSession.username)
+    }
+
+    @Test
+    fun nextUserReplacesTheOneWhoLoggedOut() {
+        logIn("learner@mail.example", "listen123")
+        waitForText("learner@mail.example")
+        click("退出登录")
+        waitForText("你还未登录")
+        click("立即登录")
+        submit("download.user@mail.example", "download123", "登录")
+        // The address also stands in the login form, so the logout button is awaited first.
+        waitForText("退出登录")
+        waitForText("download.user@mail.example")
+        compose.onNodeWithText("learner@mail.example", substring = true).assertDoesNotExist()
+        assertEquals("download.user@mail.example", AuthSession.username)
     }
 
     @Test
